Pressing back on the card payment page closes it at once, even when the patient is partway through paying, so one stray tap abandons the payment. Once a payment session is open, back should ask whether to leave, in the user's chosen language, and staying should keep the page as it is. Before a session opens, or after the flow has finished, back should leave without asking.

The activity does nothing of its own with the back key, so the platform default applies and the screen closes on the first press. For an ordinary screen that is right, but here the WebView holds a card payment that may be halfway through, and closing the activity throws that page away. The patient then has to start again, perhaps unsure whether anything was charged. A question before leaving is cheap by comparison.

The question should only appear when there is something to lose. The class already has session_id, which the navigation filter probably records when the entry page is reached, so a null value means no session has begun. Using it avoids a second flag that would have to be kept in step. The other obvious choice is to make back walk through the WebView history, but stepping back through payment and authentication pages risks replaying a stage the server has already moved past, so I prefer to leave the page alone and only ask.

The end of the flow needs care. confirm() starts MainActivity and does not finish this activity, so a user who presses back from there can land on the payment page again. If session_id still held its value, they would be told the payment is unfinished when the flow is already over. Clearing it in confirm(), just before startActivity, fixes that. The Intent and its FLAG_ACTIVITY_NEW_TASK stay as they are.

Take session_id equal to "abc" with the language set to "en". Today one back press closes the screen. With the change, a dialog says the payment is not finished and offers Leave and Stay: Leave calls finish(), while Stay, or a second back press, merely dismisses the dialog. With session_id null, the press goes to super.onBackPressed() and behaves as it does now. For the texts I follow the rule that "ar" gets Arabic and anything else English, and keep them in the class, since this change is confined to it; moving them to string resources would be a reasonable later step. The framework AlertDialog is enough for a message and two buttons, and an anonymous listener does not depend on the project's Java language level.

One small case remains: if the flow completes while the dialog is open, MainActivity comes up and the old question may still be there on return. Either button is harmless then, so I do not track the dialog. Tests should pin down that back with no session finishes the activity without a dialog, that back with a session shows one and leaves the activity running, that Leave finishes it, and that back after confirm() asks nothing. compelete_reservation opens this screen with a plain Intent naming the class, and that keeps working because no extras are added or required.

@@ -8,6 +8,8 @@
  */
 package com.velleren.BHSearch.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -143,7 +145,42 @@
     public void confirm() {
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flow is over, so back may leave this page without asking.
+        session_id = null;
         startActivity(i);
 
     }
+
+    /**
+     * Asks before leaving while a payment session is open. session_id is null until the entry page
+     * is reached and again after confirm(); back then leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (session_id == null) {
+            super.onBackPressed();
+            return;
+        }
+        String message, leave, stay;
+        if (lang.equals("ar")) {
+            message = "لم تكتمل عملية الدفع. هل تريد مغادرة الصفحة؟";
+            leave = "مغادرة";
+            stay = "البقاء";
+        } else {
+            message = "The payment is not finished. Do you want to leave this page?";
+            leave = "Leave";
+            stay = "Stay";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stay, null)
+                .show();
+
+    }
 }
